The status bar text view can crash while drawing split text, that is text holding the U+FFFF separator, when the view is narrow. Once the width is under twice the margin, each half has a negative allowance. An empty part then counts as overflowing and goes to the truncation helper, which indexes its width array at -1. A view squeezed small by its parent, or an empty left or right part, must never crash the draw. Such a view should draw what fits and leave the rest blank. Drawing with no area should simply do nothing.

When the text contains '\uffff', onDraw splits it into part1 and part2 and gives each half `middle - margin` pixels, with `middle = w >> 1`. A part wider than that allowance goes to fitTextLength. A part that fits is drawn as it is. The allowance is never clamped. When the view is narrower than twice `margin`, `middle - margin` is negative, so every part counts as overflowing, including an empty one whose measured width is 0.

fitTextLength does not expect an empty string. It allocates `new float[textLength]` and then enters a do/while that decrements `textLength` before the first check. So for "" it reads `charWidth[-1]` and throws ArrayIndexOutOfBoundsException. The `textLength == 0` test inside the loop only runs after that read. It protects strings of length one and more, not length zero.

A concrete case: margin is 10, width is 16 and the text is "\uffffABC". Then middle is 8 and the allowance is -2. part1 is "" with width 0, and 0 > -2 holds, so fitTextLength("", -2) runs and throws. The same happens for "ABC\uffff", with part2 empty, and for a lone "\uffff". An empty part on one side is normal, since a status line often has something on only one side. A parent shrinking the view below 20 pixels is also realistic. Together they take down the whole draw pass.

There is a smaller inconsistency in the same helper. When not even one character fits, it returns 0 and, contrary to its own comment, leaves ellipsisX holding the width of the first character, or for a one-character string whatever an earlier call stored. The callers check `len > 0` before reading ellipsisX, so nothing draws at a stale position today. Still, the field is documented as the width of the characters kept by the last call, and after a 0 result that is 0. I want the helper to say so instead of carrying a leftover value.

I fix this in two layers. First, fitTextLength handles its own degenerate inputs. An empty string, or a maxWidth that cannot hold even the ellipsis (`maxWidth - ellipsisWidth <= 0`), returns 0 at once with ellipsisX set to 0. The second condition does not change any result. In that case the loop would already end at 0, because `ellipsisX >= maxWidth - ellipsisWidth` holds for every non-negative sum. The early return just skips measuring a string that cannot be drawn. The in-loop `return` when `textLength` reaches 0 also resets ellipsisX, so both zero paths agree, and the comments say so.

Second, onDraw clamps the half allowance with `Math.max(0, middle - margin)` and skips an empty part entirely. Skipping an empty part changes nothing for normal widths. There an empty part has width 0, does not exceed the allowance, and ends in a `drawText` of "", which draws nothing. Clamping means a non-empty part in a too-narrow view reaches fitTextLength with 0. That hits the new early return, and the part is not drawn, which matches the existing rule that a part too narrow for one character plus the ellipsis is left out. For the same "\uffffABC" at width 16, the new code skips part1, sees "ABC" wider than 0, gets 0 back, and draws nothing. There is no exception.

I considered guarding only in onDraw, for example by testing `part.length() > 0` before calling the helper. That would leave fitTextLength ready to fail for the next caller that passes an empty string. The non-split branch is safe today only because `textWidth > w` cannot hold for empty text when w is non-negative. Making the helper total is cheaper than proving every call site safe. I also considered turning the do/while into a guarded while loop. That touches the truncation arithmetic that the worked example in the comment describes, and I would rather leave that logic alone and put the guards in front of it.

I also add a guard at the top of onDraw: when `getWidth()` or `getHeight()` is 0 or less, it returns without drawing. A view with no area cannot show a glyph or the underline. Without the guard, a zero-width draw sends any non-empty text to fitTextLength with maxWidth 0. It also runs split mode with the negative allowance this work is about. The guard covers the case where a draw happens before layout has given the view a size. The header comment already warns that drawing assumes a measure pass has run. It also covers a view collapsed to zero height, where the underline would be drawn at y = -1 and never be seen.

For normal layouts nothing a caller notices changes. At width 400 with margin 10, each half still gets 190 pixels and a truncated second part still starts at 210. Text that fits is drawn at the same x for each gravity. The non-split truncation branch calls fitTextLength exactly as before, and its non-zero results are unchanged because the loop is untouched. The only behavioural differences are no exception in the degenerate cases and ellipsisX reading 0 after a zero result. No public signature changes. setText, setPattern, setTextScaleX and the other setters work as before.

The remaining edge cases behave sensibly. A non-empty part made only of zero-width characters has width 0, does not exceed a clamped allowance of 0, and is drawn as is, which is invisible and harmless. For a single character wider than the allowance, the loop reaches `textLength == 0` on its first pass and now returns 0 with ellipsisX 0. When the allowance is positive but smaller than the ellipsis, for instance 5 pixels against an ellipsis of 10, the early return fires and nothing is drawn for that part, as the loop would have decided anyway.

A test should construct the view, force a width under twice the margin through measure and layout, set text such as "\uffffABC", "ABC\uffff" and "\uffff", and draw into a bitmap-backed Canvas without an exception. A second case should draw a zero-size view with the underline on and show that it returns quietly. Existing cases that rely on setTextScaleX(10f) to force truncation at ordinary widths should pass unchanged. That confirms the truncated length and ellipsis placement are the same as before.

@@ -147,10 +147,18 @@
     }
 
     // Returns how many leading characters fit into maxWidth together with the ellipsis;
-    // ellipsisX receives the width of those characters.
+    // ellipsisX receives the width of those characters, and is reset to 0 whenever 0 is returned.
     private int fitTextLength(String s, int maxWidth)
     {
         int textLength = s.length();
+        // An empty string has nothing to truncate, and a width that cannot even hold the ellipsis
+        // leaves no room for any character; both return 0 before any width is measured.
+        if (textLength == 0 || maxWidth - ellipsisWidth <= 0)
+        {
+            ellipsisX = 0;
+            return 0;
+        }
+
         float[] charWidth = new float[textLength];
 
         paint.getTextWidths(s, charWidth);
@@ -160,14 +168,17 @@
 
         // Drops characters from the end one at a time until the rest is narrower than maxWidth
         // minus the ellipsis. Example: five characters of 10 px, maxWidth 35, ellipsis 10: sums 40
-        // and 30 are too wide, 20 fits, so 2 is returned with ellipsisX 20. Returns 0 when not
-        // even one character fits, leaving ellipsisX untouched.
+        // and 30 are too wide, 20 fits, so 2 is returned with ellipsisX 20. Returns 0 with
+        // ellipsisX 0 when not even one character fits.
         do
         {
             textLength--;
             lengthSum -= charWidth[textLength];
             if (textLength == 0)
+            {
+                ellipsisX = 0;
                 return textLength;
+            }
             ellipsisX = (int)lengthSum;
         } while (ellipsisX >= maxWidth - ellipsisWidth);
 
@@ -193,6 +204,12 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+
+        // A view with no area, before its first layout or squeezed to nothing, has no room for
+        // any glyph or the underline.
+        if (w <= 0 || h <= 0)
+            return;
+
         int textWidth = (int)paint.measureText(text);
 
         // Passing the height puts the underline one pixel above the bottom edge, and it runs 20
@@ -207,36 +224,46 @@
             String part2 = text.substring(index + 1, text.length());
 
             int middle = w >> 1;
-            int part1Width = (int)paint.measureText(part1);
-
-            // Each half gets middle - margin pixels; example: width 400 and margin 10 give 190 per
-            // part, and a truncated second part starts at 210.
-            if (part1Width > middle - margin)
+
+            // Each half gets middle - margin pixels, never less than 0; example: width 400 and
+            // margin 10 give 190 per part, and a truncated second part starts at 210. A view
+            // narrower than twice the margin leaves no room for either part.
+            int partWidth = Math.max(0, middle - margin);
+
+            // An empty part has nothing to draw and is skipped.
+            if (part1.length() > 0)
             {
-                int len = fitTextLength(part1, middle - margin);
-                if (len > 0)
+                int part1Width = (int)paint.measureText(part1);
+                if (part1Width > partWidth)
                 {
-                    // A part too narrow for even one character plus the ellipsis is not drawn at
-                    // all.
-                    canvas.drawText(part1, 0, len, 0, baseline, paint);
-                    canvas.drawText("…", ellipsisX, baseline, paint);
+                    int len = fitTextLength(part1, partWidth);
+                    if (len > 0)
+                    {
+                        // A part too narrow for even one character plus the ellipsis is not drawn
+                        // at all.
+                        canvas.drawText(part1, 0, len, 0, baseline, paint);
+                        canvas.drawText("…", ellipsisX, baseline, paint);
+                    }
                 }
+                else
+                    canvas.drawText(part1, 0, baseline, paint);
             }
-            else
-                canvas.drawText(part1, 0, baseline, paint);
-
-            int part2Width = (int)paint.measureText(part2);
-            if (part2Width > middle - margin)
+
+            if (part2.length() > 0)
             {
-                int len = fitTextLength(part2, middle - margin);
-                if (len > 0)
+                int part2Width = (int)paint.measureText(part2);
+                if (part2Width > partWidth)
                 {
-                    canvas.drawText(part2, 0, len, middle + margin, baseline, paint);
-                    canvas.drawText("…", middle + margin + ellipsisX, baseline, paint);
+                    int len = fitTextLength(part2, partWidth);
+                    if (len > 0)
+                    {
+                        canvas.drawText(part2, 0, len, middle + margin, baseline, paint);
+                        canvas.drawText("…", middle + margin + ellipsisX, baseline, paint);
+                    }
                 }
+                else
+                    canvas.drawText(part2, middle * 2 - part2Width, baseline, paint);
             }
-            else
-                canvas.drawText(part2, middle * 2 - part2Width, baseline, paint);
         }
         else
         {
